The radar map, air smog map and caller-given URL endpoints only hand their reply back as a wrapped JsonObject. The whole document therefore becomes a tree in memory before the caller sees any of it, even when the caller walks it once and drops it. For map replies, which can be long, that is wasted allocation on a screen that refreshes often.

Please let callers of these three endpoints read the reply incrementally, with the same requests and parameter defaults. The existing calls must keep working exactly as they do, and the documentation should say who closes the reply and where read errors surface.

getUrlData, getAirSmogMap and getFallRainMaps all return BaseResponse<JsonObject>. With that return type the converter has to consume the complete body and allocate a JsonElement for every object, array and primitive before the suspend function resumes. The caller then walks the finished tree, probably once, to pull out what it draws. The cost is peak memory and garbage proportional to the reply, plus the delay before the first element can be used.

Radar and smog maps are the endpoints where this probably matters most, because such replies tend to be lists of frames, and a map view asks for them again when the location changes. getUrlData belongs with them for a different reason: it fetches whatever URL the caller gives, so this interface cannot bound the size of the reply. I have no measurements, so I treat the gain as following from the allocation pattern and would profile a real reply before moving any caller.

The obvious small step is to put @Streaming on the three existing methods, but that gains nothing. The annotation changes how Retrofit treats a ResponseBody return type. A Gson conversion already reads from the network stream, and what costs memory here is the JsonObject it builds. The return type has to change for the tree to disappear.

Changing the return type of the existing methods would break every caller that uses the wrapper today. AppUtilsKt and RetrofitClient both hand out a WeatherApi, so calls can come from anywhere in the program. I therefore add a sibling for each endpoint, streamUrlData, streamAirSmogMap and streamFallRainMaps, annotated with @Streaming and returning ResponseBody. Retrofit's built-in converters handle that type themselves, so the Retrofit instance needs no new converter. A typed bean would be another way to avoid the generic tree, but it would still hold the whole reply at once, and I would have to guess the reply's schema.

The requests must match their counterparts exactly. streamAirSmogMap and streamFallRainMaps keep the domain:native header and the same service query, and streamUrlData sets no domain header, just like getUrlData. Take getFallRainMaps with lng "116.40" and lat "39.90": it posts lng=116.40&lat=39.90&level=2, because level defaults to "2". streamFallRainMaps called with the same two arguments posts the same form, since it carries the same default.

The difference lies in what comes back. Suppose the reply to that request contains an array of 1000 frames. Today getFallRainMaps resumes only after all 1000 frames exist as Gson elements inside the wrapper. streamFallRainMaps resumes with an unread ResponseBody, and the caller can run a Gson JsonReader over charStream() and keep one frame at a time. The body is the complete document, including the outer wrapper, so a streaming caller has to check the wrapper's status itself instead of reading it from BaseResponse.

Failure behaviour shifts a little and has to be documented. A non-2xx status such as 500 still throws HttpException from the method, because Retrofit checks the status before it converts a successful body. A failure to connect still throws IOException from the method too. A connection that drops halfway through the body, however, now throws from the caller's read, since the method has already returned. The comment on the interface currently describes failures only as exceptions thrown instead of returning a value, so I extend it to cover the later read.

Ownership changes as well. The converter closes the body for the existing methods, whereas a ResponseBody returned from a streaming method stays open until the caller closes it, normally with use. An unclosed body holds its connection. The read also performs network I/O, so on Android it must happen off the main thread, even though calling the suspend function from there is fine. Cancelling the coroutine no longer cancels the transfer once the method has returned; closing the body is what ends it. All of this belongs in the interface comment, because it applies equally to the three methods.

The file header needs correcting too. It speaks of two GET methods and says that the converter parses responses into a fixed set of types, and neither statement holds once streamUrlData and the ResponseBody results exist. Two things remain to be checked elsewhere. An interceptor that buffers bodies, for example for logging, would cancel out the benefit. A handwritten fake that implements WeatherApi would need the three extra methods, although Retrofit probably generates the only implementation.

Tests should run against a local HTTP server. For each pair they should assert that both methods send the same path, domain header and form body, including level=2 when level is omitted. They should also check that the streamed text equals the served document, that a 500 throws HttpException from the call, and that a body cut short throws IOException from the read. Existing callers gain nothing until they move to the streaming methods, but they lose nothing either, since the three current signatures stay untouched.

@@ -2,10 +2,11 @@
  * Declares the suspend endpoints that Retrofit turns into HTTP calls for weather, air quality,
  * rain, typhoon, city search, logging and control data. Most methods POST a form body to a
  * relative path made only of a service query, which resolves against the client's base URL. Every
- * method except the two GET ones tags its request with a domain header. getAdSpark and getUrlData
- * instead GET a full URL given by the caller, and postUrl posts a field map to one. The converter
- * on the Retrofit instance parses responses into BaseResponse, BaseResponseByCode, ControlBean or
- * a raw Gson JsonObject.
+ * method except the GET ones tags its request with a domain header. getAdSpark, getUrlData and
+ * streamUrlData instead GET a full URL given by the caller, and postUrl posts a field map to one.
+ * The converter on the Retrofit instance parses responses into BaseResponse, BaseResponseByCode,
+ * ControlBean or a raw Gson JsonObject. The stream methods skip that converter and return the
+ * unread ResponseBody.
  */
 package app.weather.api
 
@@ -27,18 +28,25 @@
 import com.privovan.tianqi.weather.net.bean.WeatherBean
 import com.privovan.tianqi.weather.net.bean.WeatherForecastBean
 import com.privovan.tianqi.weather.net.bean.WeatherRainBean
+import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Because these are suspend functions with plain body return types, Retrofit throws HttpException
  * on a non-2xx status and IOException on network failures, timeouts included, instead of returning
  * a value.
+ *
+ * The stream methods return before the body has been read. A bad status still throws HttpException
+ * from the method, but a connection that fails later throws IOException from the read of the body.
+ * The caller must read the body off the main thread and close it, for example with use. Cancelling
+ * the coroutine after the method has returned does not stop the transfer; closing the body does.
  */
 interface WeatherApi {
 
@@ -104,6 +112,16 @@
     ): BaseResponse<JsonObject>
 
     /**
+     * Streaming form of getUrlData. The body holds the whole JSON document, wrapper included, so
+     * a large reply can be read token by token without first becoming a JsonObject tree.
+     */
+    @Streaming
+    @GET
+    suspend fun streamUrlData(
+        @Url url: String
+    ): ResponseBody
+
+    /**
      * 空气时分图
      */
     @FormUrlEncoded
@@ -113,6 +131,18 @@
         @Field("lng") lng: String,
         @Field("lat") lat: String,
     ): BaseResponse<JsonObject>
+
+    /**
+     * Streaming form of getAirSmogMap: the same request, with the unread body, wrapper included.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @Headers("domain:native")
+    @POST("?service=App.Weather.GetAirQualitySmogMap")
+    suspend fun streamAirSmogMap(
+        @Field("lng") lng: String,
+        @Field("lat") lat: String,
+    ): ResponseBody
 
 
     /**
@@ -300,6 +330,20 @@
         @Field("lat") lat: String,
         @Field("level") level: String = "2",
     ): BaseResponse<JsonObject>
+
+    /**
+     * Streaming form of getFallRainMaps: the same request and level default, with the unread body,
+     * wrapper included.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @Headers("domain:native")
+    @POST("?service=App.Weather.FallRsMaps")
+    suspend fun streamFallRainMaps(
+        @Field("lng") lng: String,
+        @Field("lat") lat: String,
+        @Field("level") level: String = "2",
+    ): ResponseBody
 
 
     // 获取台风数据
